The version label on the home screen always shows 3.8.0, whatever build is installed, so it goes wrong as soon as a release is made without someone remembering to change it here. The label should show the installed app's own version, together with its build number, so that two builds of the same version can be told apart when a user reads it out.

When the view is created, the fragment finds `version_name_home` and formats `R.string.version_prefix` with the literal "3.8.0". Nothing connects that literal to the package that is running. The label is therefore right only while someone keeps it equal to the app's declared version by hand, and it never says which build of that version is installed. The label's purpose is to tell the user which version they have, so it should take that from the installation itself.

`PackageManager` already holds both values for our own package, and a fragment can reach it through `requireContext()`. I prefer that to the generated `BuildConfig`, because which module's constants this class would pick up depends on the build setup, which I would have to check. Passing the version in through the constructor would also work, but `HomeActivity` creates the fragment as `HomeFragment(viewModelFactory)`, and a display detail does not justify changing that call. A small private function, `installedVersion()`, keeps the lookup out of `onViewCreated`, and the formatting call keeps its shape: the same string resource, still with a single string argument. `version_prefix` should therefore need no change.

Two platform details matter. `longVersionCode` exists only from Android P, so older devices have to read the deprecated `versionCode`; I convert that to a `Long` so that both branches have the same type, and I suppress the deprecation warning on this one function. The version name is optional in a manifest, so `versionName` can be null. In that case the function returns the build number alone, since a label containing the word "null" would be worse than a short one. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but the name passed here is that of the running app, so I add no handler for it.

Take an installation with version name "3.9.0" and version code 142. At present the argument to the format is "3.8.0", which is wrong. With the change it is "3.9.0 (142)". If the same package has no version name, the argument is still "3.8.0" today and becomes "142". Even an installation that really is 3.8.0 will look different, because its build number now follows in brackets. That is intended, but any UI test or screenshot that expects the bare number will have to be updated. The text is also a few characters longer, so the label's width in the layout is worth a quick look.

A test should launch the fragment with a known package version and check that the label equals `version_prefix` formatted with the name and the bracketed code. A second case should leave the version name null and expect only the code. Running the first case on one API level below P and one at or above it covers both ways of reading the version code. The comment above the label speaks of a version literal, which will no longer be true, so it has to be reworded too.

@@ -8,6 +8,7 @@
 package com.gartalor.view.home
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,30 @@
             homeViewModel.userType.observe(this, WelcomeMessageObserver(this, appUserStatus))
         })
 
-        // Formats the version_prefix string resource with the version literal as its single
+        // Formats the version_prefix string resource with the installed version as its single
         // argument.
-        requireView().findViewById<TextView>(R.id.version_name_home).text = String.format(getString(R.string.version_prefix), "3.8.0")
+        requireView().findViewById<TextView>(R.id.version_name_home).text = String.format(getString(R.string.version_prefix), installedVersion())
+    }
+
+    /**
+     * Version name and build number of the installed app.
+     *
+     * Example: version name 3.8.0 with version code 142 gives "3.8.0 (142)"; without a version
+     * name the result is just "142".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from Android P on
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // the version name is optional in a manifest, the version code always has a value
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) versionCode.toString() else "$versionName ($versionCode)"
     }
 
     /**
